The two handlers for keyword search results each carry their own copy of the rule that decides which message a search without matches or a failed search shows. The copies agree today, but a change to one can easily miss the other, and the search button and the suggestion list would then report the same failure differently. Keep that rule in one place, with no visible change for users.

Both onGetPoiResult handlers start with the same three-way branch. RESULT_NOT_FOUND shows R.string.search_no_data and returns, any other value that is not NO_ERROR shows R.string.search_fail and returns, and the remaining else holds the real work. One handler draws results through mSearchOverlay, the other collects infoList into retList for suggestions. Only the parameter name differs between the two chains, so this is one decision written twice, and nothing ties the copies together.

I want a single method that takes the PoiResult, shows the right toast when there is nothing to use, and answers whether the caller may go on. Each handler then wraps its work in one if. Returning true for a usable result, rather than true for a failure, lets the success code stay at its present indentation inside the block, so neither body has to move. The early returns go away without effect, because in both handlers they only skip the else block. I considered sending both searches through one listener, but their success work has nothing in common, and the overlay handler also has to clear old markers first. Merging them would need a flag and would be harder to read than what is there.

The order of steps matters in the overlay handler. It calls removeFromMap on an existing mSearchOverlay before it looks at the error, so a failed search still clears the previous markers. The new check has to stay below that call. The method should also leave an empty but successful list alone: the suggestion handler tests infoList itself, and NO_ERROR with no entries shows no toast today. A null result is dereferenced straight away in both handlers now, and I leave that as it is, since a guard would be a change of behaviour and not a simplification.

Taking RESULT_NOT_FOUND as an example, the present lines show search_no_data with Toast.LENGTH_SHORT and leave the handler. With the shared check the same toast appears, the answer is false and the block is skipped. For NO_ERROR, the present lines fall through both comparisons into the else; the shared check returns true at its first comparison, shows nothing, and the same block runs. Every other error value still ends at search_fail.

Several fragments extend this class, ChargebusFragment and PakingFragment among them, so I make the method private. It then adds nothing to what they inherit and cannot collide with a method of theirs, while the anonymous listener can still call it. The signature of the public onGetPoiResult stays as it is. A test should pin down three inputs for each handler: RESULT_NOT_FOUND, one other error, and NO_ERROR, checking the toast and whether the success work runs. For the overlay handler it should also check that old markers disappear when the search fails.

@@ -667,13 +667,7 @@
                     if (mSearchOverlay != null) {
                         mSearchOverlay.removeFromMap();
                     }
-                    if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        ToastShow.toastShow(R.string.search_no_data, Toast.LENGTH_SHORT);
-                        return;
-                    } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        ToastShow.toastShow(R.string.search_fail, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
+                    if (checkPoiResult(poiResult)) {
                         List<PoiInfo> allPoi = poiResult.getAllPoi();
                         if (mSearchOverlay == null) {
                             mSearchOverlay = new SearchOverlay(mBaiduMap);
@@ -721,17 +715,27 @@
 
     }
 
+    /**
+     * Tells whether a keyword search succeeded. For a search without matches or a failed one it
+     * shows the matching toast and returns false.
+     */
+    private boolean checkPoiResult(PoiResult result) {
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            ToastShow.toastShow(R.string.search_no_data, Toast.LENGTH_SHORT);
+        } else {
+            ToastShow.toastShow(R.string.search_fail, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Failures show a toast for each search, and since a search runs on every keystroke, so
         // can the toast.
-        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastShow.toastShow(R.string.search_no_data, Toast.LENGTH_SHORT);
-            return;
-        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastShow.toastShow(R.string.search_fail, Toast.LENGTH_SHORT);
-            return;
-        } else {
+        if (checkPoiResult(result)) {
             List<PoiInfo> infoList = result.getAllPoi();
             List<Spanned> retList = new ArrayList<Spanned>();
             if (infoList != null && infoList.size() > 0) {
